The button handler and the row-tap handler in multiple-choice mode each read the list's checked positions and walk the rows on their own. The two copies can drift apart, for example in how many rows they scan. The checked-row scan should live in one place, and the button handler's redundant branch condition should go. No behaviour should change for the fragment that hosts this view.

Today onClick and onItemClick both call mListView.getCheckedItemPositions(), check the result for null, and loop i from 0 while i < mDataCount, testing selection.get(i). onClick collects mData.get(i).id for each checked row and unchecks it with setItemChecked(i, false). onItemClick only wants to know whether any row is checked, so it breaks out on the first hit. The null check, the bound and the loop are written twice. Any later change, such as scanning mData.size() instead of the cached count, would have to be made in both places. onClick also says else if (mButtonLaunch) right after if (!mButtonLaunch), which is a plain else dressed up as a condition.

I want one private helper that returns the checked ids in list order, or null when there is no choice tracking. A flag says whether to uncheck each row as it is read. onClick calls it with true and falls back to onExtrasRequestBack on null, as it does now. onItemClick calls it with false and switches the button to launch when the result is non-null and non-empty. I considered a helper that returns only a boolean for "any checked" and leaving onClick's loop alone. That removes nothing from the longer copy. Returning positions instead of ids would make onClick map them again. Returning ids fits the only caller that needs more than a yes or no.

onItemClick's scan stops early today and the helper does not. The result is the same: with rows 0 to 3 and only row 2 checked, the old loop sets havecheck true at i = 2 and the new one returns a single id, so the button goes to launch either way. Scanning at most mDataCount rows costs nothing here. The helper reads mData.get(i).id, which is safe because multiple-choice mode is only set through setItems, which also sets mData. Unchecking in the same pass keeps the order the old loop had. Each setItemChecked(i, false) only touches position i, and i has already been tested, so later rows are still read correctly even if the returned array is live.

In onClick the order stays the same: unchecking happens inside the scan, then toggleLaunchButton(false), then onExtrasRequestStart(ids). The handler still sees the view in back state. The example comment about rows 1 and 3 moves next to the helper call and still holds: ids carries row 1's id and then row 3's, and both rows end up unchecked. When the list is in CHOICE_MODE_NONE, the helper returns null and a press in launch state still calls onExtrasRequestBack.

A test should check three things in multiple-choice mode. Checking one row and then unchecking it takes the button to launch and back. Pressing the button with rows 1 and 3 checked reports their ids in that order and leaves nothing checked. Pressing in back state calls onExtrasRequestBack.

@@ -185,6 +185,24 @@
         }
     }
 
+    /**
+     * Returns the ids of the checked rows in list order, or null when the list has no choice
+     * tracking. When uncheck is true, each collected row is unchecked as it is read.
+     */
+    private ArrayList<String> collectCheckedIds(boolean uncheck) {
+        SparseBooleanArray selection = mListView.getCheckedItemPositions();
+        // getCheckedItemPositions returns null when the list has no choice tracking.
+        if (selection == null) return null;
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mDataCount; i++) {
+            if (selection.get(i)) {
+                ids.add(mData.get(i).id);
+                if (uncheck) mListView.setItemChecked(i, false);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from any other view, or clicks that arrive before setCallbacks, are only logged.
@@ -194,25 +212,12 @@
             if (!mButtonLaunch) {
                     mCallbacks.onExtrasRequestBack();
             }
-            else if (mButtonLaunch) {
-                // this is a multi-selection.
-                SparseBooleanArray selection = mListView.getCheckedItemPositions();
-                // getCheckedItemPositions returns null when the list has no choice tracking. In
-                // that case the press falls back to back.
-                if (selection != null) {
-                    ArrayList<String> ids = new ArrayList<String>();
-                    // Example: with rows 0 to 3 and rows 1 and 3 checked, ids holds row 1's id and
-                    // then row 3's, and both rows end up unchecked.
-                    for (int i = 0; i < mDataCount; i++) {
-                        if (selection.get(i)) {
-                            String id = mData.get(i).id;
-                            ids.add(id);
-
-                            // unset this checkbox
-                            mListView.setItemChecked(i, false);
-                        }
-                    }
-
+            else {
+                // this is a multi-selection. Example: with rows 0 to 3 and rows 1 and 3 checked,
+                // ids holds row 1's id and then row 3's, and both rows end up unchecked.
+                ArrayList<String> ids = collectCheckedIds(true);
+                // A null result means no choice tracking. In that case the press falls back to back.
+                if (ids != null) {
                     // toggle, in case this will be called again
                     toggleLaunchButton(false);
 
@@ -239,17 +244,8 @@
             // The ListView has already toggled the tapped row, so the scan sees the new state. The
             // button becomes launch once any row is checked and returns to back when the last one
             // is cleared.
-            boolean havecheck = false;
-            SparseBooleanArray selection = mListView.getCheckedItemPositions();
-            if (selection != null) {
-                for (int i = 0; i < mDataCount; i++) {
-                    if (selection.get(i)) {
-                        havecheck = true;
-                        break;
-                    }
-                }
-            }
-            toggleLaunchButton(havecheck);
+            ArrayList<String> checked = collectCheckedIds(false);
+            toggleLaunchButton(checked != null && !checked.isEmpty());
         }
         else {
             // In single-choice mode a tap starts that item right away, unless it is disabled.
